When a recommended tribe row is tapped and nothing opens, or a tribe badge fails to load, the adapter gives no sign of why. Both paths should leave a warning in the device log, so that dead taps and broken badge images can be diagnosed.

The shared click listener has three early exits: no tag under R.id.tag_first, a position at or beyond the size of tribes (or tribes being null), and a null bean at that position. Each one returns silently, so a tap that does nothing looks the same whichever case caused it. The badge request's onLoadFailed also returns false without recording anything. Glide then leaves the frame and placeholder on headerBg, as the comment in onResourceReady says, but nothing tells you the load failed or which URL it was.

I will use android.util.Log with a class-level TAG, because the adapter already depends on the Android framework and has no other logging facility. I will not throw or show a toast on these paths. The early returns are intentional guards, because a stale tag after setTribes swaps the list without a rebind is expected. A warning that carries the relevant values is enough. In onLoadFailed I pass the GlideException as the throwable, so its cause chain is printed. Log.w accepts a null throwable, so a null e is safe. I also include the model (the URL) and holder.getAdapterPosition() to tie the failure to a row. The return value stays false, so Glide's own failure handling and the placeholder behaviour do not change.

Take a list of three tribes and a row still tagged with 5 from an earlier, longer list. Today the tap does nothing and leaves no trace. Afterwards it still does nothing, but it logs "Click ignored: position 5 outside tribes of size 3". If tribes is null, the message reports the size as null instead of calling size(). If a badge URL returns a 404, the row looks the same as today, and a warning now carries that URL, the row's adapter position and the exception.

No behaviour that callers rely on changes. FindTribeActivity still constructs the adapter and calls setTribes the same way. Nothing is logged on the normal click or successful load paths, so a busy list adds no noise. A test only needs to confirm that clicks on stale or unbound rows still start no activity.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
         this.initListeners();
     }
 
+    private static final String TAG = "RecommendTribeAdapter";
+
     private View.OnClickListener itemClickListener;
 
     private void initListeners() {
@@ -59,19 +62,23 @@
             @Override
             public void onClick(View view) {
                 // The tag comes from onBindViewHolder. An unbound view has none, so its click does
-                // nothing.
+                // nothing beyond a warning.
                 Object object = view.getTag(R.id.tag_first);
                 if (object == null) {
+                    Log.w(TAG, "Click ignored: row has no bound position");
                     return;
                 }
                 int position = (int) object;
                 // This guards against a tag left over from a longer list that was replaced without
                 // rebinding.
                 if (tribes == null || tribes.size() <= position) {
+                    Log.w(TAG, "Click ignored: position " + position + " outside tribes of size "
+                        + (tribes == null ? "null" : String.valueOf(tribes.size())));
                     return;
                 }
                 TribeListBean bean = tribes.get(position);
                 if (bean == null) {
+                    Log.w(TAG, "Click ignored: null tribe at position " + position);
                     return;
                 }
                 Intent intent = TribeDetailsActivity
@@ -158,6 +165,8 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                         Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Badge load failed at position " + holder.getAdapterPosition()
+                            + " for " + model, e);
                         return false;
                     }
                 })
